On the leaderboard screen, once a board has rows, choosing it again from the title menu only redraws what is already held, however old that is. A user who moves between boards can look at outdated rankings without any hint, and has to think of pulling the list down. Choosing a board that already has rows should still show them at once, but should also start the normal refresh when that board has had no successful reply in the last five minutes, or none at all. Boards refreshed more recently should stay quiet, and this should survive the screen being recreated.

The gap is in the last branch of changeBangDanType. When the chosen board already has rows and the caller does not force a reload, that branch calls adapter.notifyDataSetChanged and addFooterView and then stops. The branch just before it ends in listView.startRefresh, so only that one leads to fresh data. Rows that are held once are therefore shown again on every later visit to the board, with no regard to their age.

Nothing in the fragment records when a board was last answered. The success branch for message 3750120 hands the reply to bangdan.init with popmenuIndex and keeps only the hasnew result, and onSaveInstanceState stores the board index and the data holder. So before the screen can decide whether rows are too old, it needs one time per board. I keep these in an array of longs indexed like popmenuIndex, where 0 means that no reply has arrived yet.

The simplest alternative is to refresh on every switch, by having the menu pass true to changeBangDanType. That does give fresh rows, but a user who flips between two boards to compare them would trigger a request on each flip and see the pull indicator each time. Rankings probably do not move fast enough to justify that. A time limit keeps quick comparison quiet and still corrects rows that have been sitting for a while. Five minutes is a judgement, so it lives in a single constant, REFRESH_INTERVAL, which is 300000 milliseconds.

A second alternative is to send stale boards through the other branch. I prefer to leave them in the branch that already handles filled boards, because the rows in memory are good enough to look at while the request runs. The order there becomes redraw, footer, and then startRefresh if it is due. The user sees the list immediately, and the refresh comes on top of it instead of replacing it with a wait.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a fresh board look hours old or an old one look new. The elapsed clock only moves forward while the device is up, and it counts time asleep, which matters here because a phone in a pocket is exactly how rows grow old. Its weakness is that it restarts with the device.

That weakness gives two cases which isRefreshDue has to treat explicitly. Shortly after boot the elapsed time may be only 60000, and subtracting a stored 0 would then give an age of one minute, which would wrongly count as recent. So 0 is checked first and always means due. Should a saved time ever outlive a restart, the difference can be negative, and a negative age also counts as due. In both cases an unneeded request is the worst outcome.

Take board 5 with rows and a last reply at elapsed time 1000000. If it is chosen again at 1120000, the age is 120000, which is below 300000, so the new lines redraw and stop, exactly as the present ones do. If it is chosen again at 1400000, the age is 400000. The present lines still only redraw, while the new ones redraw and then call listView.startRefresh. At an age of exactly 300000 the comparison is at least, so the refresh starts.

The time is stamped right after bangdan.init in the success branch, whatever hasnew says. A successful reply without new rows still tells us that the held ones are current, and making it wait for new rows would leave a quiet board permanently due, with a request on every visit. A failed request does not reach that line, so the board keeps its earlier time and is tried again the next time it is chosen. The index is safe there, because bdnStr1[popmenuIndex] is read just above and the array has the length of bdnStr1.

One limit stays. The success branch files a reply under whatever popmenuIndex is at that moment, so a reply that lands after the user has moved on is stored under the new board, and my stamp follows it. I keep the two together on purpose, since a time that describes different rows from those it sits beside would be worse. Automatic refreshes make this overlap somewhat easier to reach, and tying a reply to the board it was requested for deserves work of its own.

The times also have to go through saved state. The data holder is restored in onCreateView, so without its times every restored board would look as if it had never been answered, and a rotation would be followed by needless requests on the next few switches. I store the array under its own new key and leave the existing keys alone. On the way back it is accepted only if it is present and has the expected length. Otherwise the zeros remain and the boards simply refresh when they are chosen.

The user will notice the pull indicator appearing by itself on an old board. Because it is the same startRefresh call, any messages shown at the end of a pulled refresh will probably appear here as well, which seems acceptable since a request really did run. Elsewhere in the program the screen is opened with a plain intent for PaiHangBangActivity, and nothing about that start changes.

A test should pin down the decision in isRefreshDue: a time of 0 is due, an age of 299999 is not, 300000 is, and a time ahead of the clock is. Beyond that it should check that a success message stamps only the current board, that choosing a filled and recent board does not call startRefresh while an old one does, and that the times come back after the state is saved and restored. A saved state without the new key should leave every board due and raise nothing.

@@ -2,7 +2,9 @@
  * Shows a leaderboard screen: the activity hosts a fragment that lists ranked users for the board
  * chosen from a grouped drop-down menu in the title bar. The fragment keeps the chosen board in
  * popmenuIndex and all rows in a PaiHangBang holder. It loads cached local rows first and then
- * starts a refresh that calls doGetDataNet. Boards 2-4 and 7-9 take two steps: the first reply
+ * starts a refresh that calls doGetDataNet. Choosing a board that already has rows shows them at
+ * once and starts a refresh only when the last successful reply for that board is missing or at
+ * least REFRESH_INTERVAL old. Boards 2-4 and 7-9 take two steps: the first reply
  * (MSG_PAIHANGBANG_DATA) supplies a stage value for a second request. Other boards request
  * directly; successful data replies arrive as 3750120, failures as 3750121 and the end of a
  * refresh as 20141. The inner adapter reads rows straight from bangdan and popmenuIndex, and a
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,16 @@
          * section 1.
          */
         public final int INIT_POP_INDEX = 2;
+        /**
+         * 排行榜数据的有效时间（毫秒）: a board whose last successful reply is this old or older is
+         * refreshed when it is chosen from the menu.
+         */
+        static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+        /**
+         * SystemClock.elapsedRealtime of the last successful reply for each board, indexed like
+         * popmenuIndex. 0 means that no reply has arrived for the board yet.
+         */
+        long[] refreshTimes = new long[PaiHangBang.bdnStr1.length];
 
         /** 获取上栏选中类型的排行榜索引 */
         public int getPaiHangIndex() {
@@ -155,10 +168,11 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Saves the board index and the whole serializable data holder, so onCreateView can
-            // restore both without a network reload.
+            // Saves the board index, the whole serializable data holder and the reply time of each
+            // board, so onCreateView can restore them without a network reload.
             outState.putInt("popmenuIndex", popmenuIndex);
             outState.putSerializable("datajilu", bangdan);
+            outState.putLongArray("refreshTimes", refreshTimes);
         }
 
         @Override
@@ -176,6 +190,14 @@
                 popmenuIndex = savedInstanceState.getInt("popmenuIndex");
                 bangdan = (PaiHangBang) savedInstanceState
                         .getSerializable("datajilu");
+                // Without usable times every board stays at 0 and is refreshed when it is next
+                // chosen.
+                long[] savedTimes = savedInstanceState
+                        .getLongArray("refreshTimes");
+                if (savedTimes != null
+                        && savedTimes.length == refreshTimes.length) {
+                    refreshTimes = savedTimes;
+                }
                 isResume = true;
 
             } else {
@@ -336,6 +358,9 @@
 
                 titleView.setTitleText(PaiHangBang.bdnStr1[popmenuIndex]);
                 boolean hasnew = bangdan.init(str, popmenuIndex);
+                // Stamped even when no new rows came in: the reply shows that the held rows are
+                // current.
+                refreshTimes[popmenuIndex] = SystemClock.elapsedRealtime();
                 if (adapter == null) {
                     adapter = new PaiHangBangListAdapter(this);
                     adapter.setErrorType(0);
@@ -485,7 +510,27 @@
             return popMenu;
         }
 
+        /**
+         * 该排行榜的数据是否需要重新获取
+         * 
+         * @param index
+         *            排行榜索引
+         */
+        private boolean isRefreshDue(int index) {
+            long last = refreshTimes[index];
+            // Checked on its own, because shortly after boot the clock itself is still below
+            // REFRESH_INTERVAL.
+            if (last == 0) {
+                return true;
+            }
+            long age = SystemClock.elapsedRealtime() - last;
+            // The clock restarts with the device, so a restored time can lie ahead of it.
+            return age < 0 || age >= REFRESH_INTERVAL;
+        }
+
         // 改变排行榜的类型，当上拉列表点击后
+        // An empty board, or isShowNet, always leads to a refresh. A board with rows is refreshed
+        // only when isRefreshDue says so.
         public void changeBangDanType(boolean isShowNet) {
             titleView.setTitleText(PaiHangBang.bdnStr1[getBangDanPopIndex()]);
             int size;
@@ -510,6 +555,10 @@
             else {
                 adapter.notifyDataSetChanged();
                 addFooterView();
+                // The held rows stay on screen while the request runs.
+                if (isRefreshDue(getBangDanPopIndex())) {
+                    listView.startRefresh();
+                }
             }
         }
 
